When the task list refreshes and a single value of a task has changed, such as the distance of a task still in progress, the whole row is bound again. Every text and the state background are set anew, and with RecyclerView's default animation the row also fades between its old and new version, which is distracting on a list that is refreshed while work goes on. A refresh should update only the values that differ and leave the rest of the row untouched, without the fade. Clicks must always act on the latest task data, and rows shown for the first time must still be filled completely.

The diff callback already knows exactly which values matter. `areContentsTheSame` compares `estimateArea`, `taskState`, `fieldName`, `fieldId`, `startAt`, `fieldDistance`, `taskCode` and `sprayMode`, and it reduces all of that to one Boolean. As soon as one of them differs, the adapter only learns that the row changed, and not what changed in it. The information is thrown away at the point where it is cheapest to keep.

The cost shows up in `bindTask`. It has one path, which looks up six text views, formats the date, plot id, area and distance, and sets the state background and text. That is right for a recycled holder, which may carry another task's values. For a row that stays on screen and has one new number, most of that work writes back what is already there.

The visible effect is worse than the wasted work. `DiffUtil.ItemCallback` returns a null change payload by default, and `DefaultItemAnimator` treats a change without a payload as a reason to use a second view holder and cross-fade between the two. With a non-empty payload it reuses the same holder and leaves the other views alone. The list fragment creates the adapter with no arguments and sets it on its `recyclerView`. I assume it keeps the default animator, which still has to be checked, but the partial bind is useful with any animator.

So the natural solution is a change payload. `getChangePayload` returns a `RowChanges` object holding a set of `RowPart` values, one for each visible part of the row: date, state, name, plot id, area and distance. The payload overload of `onBindViewHolder` reads that set and passes it to `bindTask`, which writes only those parts. `bindTask` gets the full set as its default argument, so a call with only the item still fills the whole row.

Turning off change animations on the `RecyclerView` would also remove the fade, but that belongs to the fragment, and every view would still be rewritten. Comparing each new text with the current one inside `bindTask` would avoid some writes, but it would still format everything, and the animator would still see a change without a payload. The diff callback is the place that has both the old and the new item, so the decision belongs there.

I do not want two lists of compared fields that can drift apart. If `areContentsTheSame` kept its own comparisons next to a second set for the payload, a value added to only one of them would either never refresh or refresh with nothing written. I therefore put the six visible comparisons in `changedParts` and let both methods use it. `areContentsTheSame` then requires an empty result plus equal `taskCode` and `sprayMode`, which is the same condition as today.

`sprayMode` needs some thought because no text in the row shows it. It does matter to the row, since the current comparison includes it for the sake of the listeners. When only `sprayMode` differs, the contents are still reported as different and the payload carries an empty set of parts. That is a valid payload and must not be mistaken for a missing one. `bindTask` then writes nothing, but the listeners still have to be renewed.

That makes the listeners part of every bind, including partial ones. `TaskClickListener` and `ReportClickListener` receive the `TaskInfo` when they are constructed, so a row that keeps its old listeners would act on the old item. A task that has just finished would show the finished state while its click handler still held the unfinished one. I move the listener setup together with `ModePreferences.getInstance().applyTo` into one helper that both bind paths call. The mode call stays in the partial path because I cannot assume it is independent of what was just written, and keeping it after `bindTask` preserves the present order.

Payloads do not only come from my callback. Paging sends its own payload objects, for instance when a placeholder turns into a real item, and such a row has to be filled completely. The overload therefore takes the partial path only if there is at least one `RowChanges` and every payload is of that type. An empty list, a foreign payload or a mixture goes to the existing two-argument method. Several updates can also be queued before the next layout, in which case the list holds more than one `RowChanges`. I combine their parts, because taking only the last one would lose an earlier change to another view.

As an example, take a task whose `fieldDistance` goes from 2500.0 to 2750.0 with everything else equal. Today `areContentsTheSame` returns false, no payload is produced, and all six texts and the state background are written, with the distance becoming "2.750" in a locale that uses a decimal point. With the new code `changedParts` returns only `RowPart.DISTANCE`, and `bindTask` writes only `tvDistance`, with the same "2.750". If instead `taskState` becomes "F", the set holds only `RowPart.STATE`, the background and label switch to the finished versions, and the new click listener holds the finished item.

One small side effect is worth accepting. Today any change to a task also formats its other values again, so a locale change could slip into the other texts by accident. With a partial bind they keep their present text until the next full bind. Relying on an unrelated distance change to refresh the date format was never dependable, so I do not try to preserve that.

Tests should pin down the callback first. Two items differing only in `fieldDistance` should give a payload with just that part, two differing in state and name should give both parts, and a pair differing only in `sprayMode` should be unequal with an empty set. On the binding side, a test should check that a foreign payload fills the whole row, that two queued payloads both take effect, and that a click after a state-only update uses the new item.

@@ -27,7 +27,7 @@
 
 /**
  * Paging supplies the items, and diffCallback decides which rows are rebound when a new page list
- * arrives.
+ * arrives. A row that stays on screen only has its changed parts written again.
  */
 class TaskListAdapter: PagingDataAdapter<TaskInfo, TaskListAdapter.TaskViewHolder>(diffCallback) {
 
@@ -36,6 +36,24 @@
         // placeholder.
         val infoItem = getItem(position) as TaskInfo
         holder.bindTask(infoItem)
+        applyModeAndListeners(holder, infoItem)
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Paging also sends payloads of its own, for example when a placeholder turns into an
+        // item. Any of those, or no payload at all, means that the whole row has to be written.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val infoItem = getItem(position) as TaskInfo
+        // Several updates can arrive before the next layout, so their parts are combined.
+        holder.bindTask(infoItem, changes.flatMap { it.parts }.toSet())
+        applyModeAndListeners(holder, infoItem)
+    }
+
+    private fun applyModeAndListeners(holder: TaskViewHolder, infoItem: TaskInfo) {
         ModePreferences.getInstance().applyTo(holder.itemView)
         // New listeners are made on every bind. A recycled holder therefore drops the listeners of
         // the task it showed before and acts on the current item.
@@ -52,26 +70,33 @@
     class TaskViewHolder(private val rootView : View): RecyclerView.ViewHolder(rootView) {
 
         /**
-         * Looks up each view on every bind rather than caching it in the holder.
+         * Writes the given parts of the row and leaves the views of all other parts as they are.
          */
-        fun bindTask(item: TaskInfo) {
-            val tvDate = rootView.findViewById<TextView>(R.id.tvDate)
-            tvDate.text = DateFormats.formatDateTime(item.startAt)
+        fun bindTask(item: TaskInfo, parts: Set<RowPart> = RowPart.values().toSet()) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.DATE -> setText(R.id.tvDate, DateFormats.formatDateTime(item.startAt))
+                    RowPart.STATE -> bindState(item)
+                    RowPart.NAME -> setText(R.id.tvName, item.fieldName)
+                    RowPart.PLOT_ID -> setText(R.id.tvId, String.format(rootView.context.getString(R.string.plotId), item.fieldId.toString()))
+                    RowPart.AREA -> setText(R.id.tvArea, CurrencyFormatter.conversionMuArea(item.estimateArea.toFloat(), true))
+                    // The distance is divided by 1000 and printed with three decimals in the
+                    // device locale, so 2500.0 shows as "2.500".
+                    RowPart.DISTANCE -> setText(R.id.tvDistance, String.format(Locale.getDefault(), "%.3f", (item.fieldDistance/1000)))//单位：km
+                }
+            }
+        }
+
+        private fun bindState(item: TaskInfo) {
             val tvState = rootView.findViewById<TextView>(R.id.tvState)
             // Only the state "F" counts as finished, for both the background and the text. Any
             // other value, including null, shows as working.
             tvState.setBackgroundResource(if (("F"==item.taskState)) R.drawable.ui_task_bg_done else R.drawable.ui_task_bg_doing)
             tvState.setText(if (("F"==item.taskState)) R.string.finish else R.string.working)
-            val tvName = rootView.findViewById<TextView>(R.id.tvName)
-            tvName.text = item.fieldName
-            val tvId = rootView.findViewById<TextView>(R.id.tvId)
-            tvId.text = String.format(rootView.context.getString(R.string.plotId), item.fieldId.toString())
-            val tvArea = rootView.findViewById<TextView>(R.id.tvArea)
-            tvArea.text = CurrencyFormatter.conversionMuArea(item.estimateArea.toFloat(), true)
-            val tvDistance = rootView.findViewById<TextView>(R.id.tvDistance)
-            // The distance is divided by 1000 and printed with three decimals in the device
-            // locale, so 2500.0 shows as "2.500".
-            tvDistance.text = String.format(Locale.getDefault(), "%.3f", (item.fieldDistance/1000))//单位：km
+        }
+
+        private fun setText(viewId: Int, text: CharSequence?) {
+            rootView.findViewById<TextView>(viewId).text = text
         }
     }
 
@@ -90,18 +115,39 @@
         }
 
         override fun areContentsTheSame(oldItem: TaskInfo, newItem: TaskInfo): Boolean {
-            // Every value shown in a row or used by its listeners is compared, so any change
-            // rebinds it.
-            return oldItem.estimateArea == newItem.estimateArea &&
-                    oldItem.taskState == newItem.taskState &&
-                    oldItem.fieldName == newItem.fieldName &&
-                    oldItem.fieldId == newItem.fieldId &&
-                    oldItem.startAt == newItem.startAt &&
-                    oldItem.fieldDistance == newItem.fieldDistance &&
+            // changedParts covers the values shown in a row. The other two are used by the
+            // listeners, so a change in them rebinds the row as well.
+            return changedParts(oldItem, newItem).isEmpty() &&
                     oldItem.taskCode == newItem.taskCode &&
                     oldItem.sprayMode == newItem.sprayMode
         }
+
+        override fun getChangePayload(oldItem: TaskInfo, newItem: TaskInfo): Any {
+            // The set is empty if only a value used by the listeners has changed.
+            return RowChanges(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: TaskInfo, newItem: TaskInfo): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.startAt != newItem.startAt) parts.add(RowPart.DATE)
+            if (oldItem.taskState != newItem.taskState) parts.add(RowPart.STATE)
+            if (oldItem.fieldName != newItem.fieldName) parts.add(RowPart.NAME)
+            if (oldItem.fieldId != newItem.fieldId) parts.add(RowPart.PLOT_ID)
+            if (oldItem.estimateArea != newItem.estimateArea) parts.add(RowPart.AREA)
+            if (oldItem.fieldDistance != newItem.fieldDistance) parts.add(RowPart.DISTANCE)
+            return parts
+        }
     }
+
+    /**
+     * The parts of a row that can be written separately.
+     */
+    enum class RowPart { DATE, STATE, NAME, PLOT_ID, AREA, DISTANCE }
+
+    /**
+     * Change payload that names the parts of a row to write again.
+     */
+    class RowChanges(val parts: Set<RowPart>)
 
     /**
      * Holds the item and holder from the bind that made it.
